The Add Service Profile dialog always closes once an add finishes, so someone creating several profiles must reopen it for every name, and a failed add throws away the typed text as well. Please offer a "Keep open" choice, off by default. When chosen, the dialog stays up, ready for the next name after a success and with the name kept after a failure. Otherwise it should close as today.

When the background work ends, `done` calls `get()`, reports any exception through `showErrorExpandDialog`, and then the `finally` block closes the waiting dialog and calls `dispose()`. Nothing in that path depends on what the user wants to do next. That suits a single profile, but a run of them means opening the dialog again for each name. The unconditional `dispose()` also hits the failure case: the user reads the error and then loses the window holding the name they might only need to correct.

I want this to be a choice, because people who add one profile rely on the dialog going away by itself. A tick box next to the Add button, unticked at the start, leaves that default alone. The opening code I know of fetches this view from its controller and hands it the name view to refresh; it needs no change, since no existing method gets a new signature. A second button such as "Add and continue" would also work, but it would need the same click handling twice for one differing step at the end. Closing only on success for everybody would be simpler still, yet it would alter what users get today after an error. I use a plain `JCheckBox`, as I have not confirmed that `DradetiaSwingFactory` offers one.

The state is read once at the top of `done`, which runs on the event thread, so reading a Swing component there is safe and both later decisions use the same value. Clearing the field belongs directly after `get()`, because that line is only passed when the background work has succeeded. The choice between closing and returning focus to the field belongs in `finally`, after the waiting dialog is gone, so that it applies to both outcomes.

Take the name "video-100" with a successful add. Today the dialog closes, and with the box unticked it still does. With the box ticked, the field becomes empty, takes the focus and waits for the next name. If `get()` throws for the same name, today the error appears and the dialog closes; with the box ticked the error appears and "video-100" is still in the field. One case deserves care: the name view is refreshed in the same background task after the send, so an error can probably come from the refresh although the profile was already created. Keeping the text is still right there, because the error tells the user to check before adding again.

The comment in `finally` and the class description both say the dialog closes, so they have to mention the new condition. A test should pin down four outcomes: success and failure, each with the box ticked and unticked. It should check whether the view is disposed and what the field holds, and that the waiting dialog is closed every time. It should also confirm that the box starts unticked.

@@ -1,7 +1,8 @@
 /*
  * A dialog that creates a GPON service profile from a typed name. Add sends one GponSPPortVlanInfo
  * carrying the name, the OLT and Action.CLEAR to the profile facade, then refreshes the linked
- * name view and closes. initializeData supplies the OLT and setGponServiceProfileNameView supplies
+ * name view and closes. With Keep open ticked the dialog stays up instead, so that several
+ * profiles can be added in a row. initializeData supplies the OLT and setGponServiceProfileNameView supplies
  * the view to refresh; both must be set before Add is clicked, because the background task uses
  * them.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,11 @@
 	private JButton addbutton;
 
 	/**
+	 * When ticked, the dialog is not closed after an Add, whether the Add succeeded or failed.
+	 */
+	private JCheckBox keepOpenBox;
+
+	/**
 	 * Created on the first click and reused afterwards; each Add overwrites its OLT, name and
 	 * action.
 	 */
@@ -119,6 +126,10 @@
 		contentPane.add(serviceProfileNameLabel, "1,1,f,f");
 		contentPane.add(serviceProfileName, "3,1,f,f");
 		contentPane.add(addbutton, "3,3,f,f");
+		// Unticked at first, so the dialog closes after one Add unless the user asks otherwise.
+		keepOpenBox = new JCheckBox("Keep open");
+		keepOpenBox.setToolTipText("Leave this dialog open after Add to enter another profile");
+		contentPane.add(keepOpenBox, "5,3,f,f");
 		contentPane.setBorder(DradetiaSwingFactory.getTitleBorder("Add Service Profile"));
 
 		return contentPane;
@@ -161,15 +172,26 @@
 						}
 						@Override
 						public void done() {
+							boolean keepOpen = keepOpenBox.isSelected();
 							try {
 								get();
+								if (keepOpen) {
+									// Only reached on success; after a failure the name stays in
+									// the field so that it can be corrected.
+									serviceProfileName.setText("");
+								}
 							} catch (Exception e) {
 								DialogUtils.showErrorExpandDialog(window, e);
 							} finally {
-								// Both steps are in finally, so the dialog is also closed after a
-								// failure, once the error has been reported.
+								// Both steps are in finally, so they also run after a failure, once
+								// the error has been reported: the dialog closes unless Keep open
+								// is ticked.
 								waitingDialog.closeWaitingDialog();
-								dispose(); 
+								if (keepOpen) {
+									serviceProfileName.requestFocusInWindow();
+								} else {
+									dispose();
+								}
 							}
 						}
 					}.execute();
